The connect dialog test spells out its waiting by hand in three places: the wait for the logon dialog, the wait for the refusal alert and the wait for the navigator to show the database. Each carries its own attempt count and pause. The component search also makes every caller hand in an empty list. Please state the polling rule and the window scan once, and let a search need only a container and a type. The checks, the roughly ten second limit and the choice of window, field and button must stay as they are.

The test has three loops that do the same job. Class setup waits for a showing VtaDbConnectDialog, the refused logon waits for a showing modal Dialog that is not m_dialog, and the accepted logon waits until the navigator has a target and the dialog has gone. Each counts to 100 and sleeps 100 ms per pass, so the limit of about ten seconds is written out three times and nothing ties the copies together.

The first two loops are closer still. Both sleep, walk Window.getWindows, test the type and isShowing, and keep the last match of that pass. The real differences are the type asked for, the exclusion of m_dialog and the isModal test, and these sit in the middle of a nested loop where they are hard to spot. Anyone who wants a longer limit on a slow display has to find all three copies and keep them in step.

The component search has a smaller awkwardness of the same sort. find takes a list to fill, which serves only its own recursion, yet every outside caller pays for it with a new ArrayList of the right element type. That makes the four calls long and repeats a type already given by the class argument. The list is also the return value, so passing it in gives a caller nothing.

I want one method, waitFor, that owns the count and the pause. It takes a Callable, sleeps, looks, and stops at the first result that is not null; after 100 fruitless looks it returns null. Returning the thing found suits the two window waits, which need the window itself. A plain true or false condition would force them to scan again for the window afterwards, and it could have changed in between.

Null on timeout, not a failure thrown from the helper, is deliberate. The assertNotNull calls after the window waits already carry their own messages, "the logon dialog" and "the database's refusal", and the accepted logon has three separate asserts that say what did not happen. If waitFor failed by itself it would replace those with something vaguer. So the helper only waits, and judging the outcome stays with the tests.

The scan becomes showing, which returns the showing windows of a type in the order getWindows gives them, leaving out one window if asked. Setup passes null there, since no window needs leaving out, and takes the last element. The refusal wait passes m_dialog and keeps the last modal one. I leave isModal with that caller, because setup asks nothing about modality today and a flag for it in the shared method would only bring the tangle back.

For find, I let it create its own list and add what the recursive call returns at the point where the child is descended into. Take a container holding a panel with fields A and B, followed by a field C. The present code appends A, B, C to the shared list; the new code gets A and B back from the panel, adds them, then adds C. The order is the same, which matters because logon picks fields 0, 1 and 2 and the first button by index.

The timing deserves an example. Suppose the refusal alert starts showing 250 ms after logon returns. The present loop sleeps and looks at roughly 100, 200 and 300 ms and finds it on the third pass; waitFor does exactly the same. If the alert never shows, both versions look 100 times, end with null after about ten seconds, and assertNotNull reports the missing refusal.

The third wait does shift slightly. Today its condition is evaluated before the first sleep, so if the target is there and the dialog closed when logon returns, it does not sleep at all. Under waitFor it pauses 100 ms first and then looks. In the slow case it looks at about 100 ms up to ten seconds instead of from zero to just under that. I accept a tenth of a second in one test for having a single rule; no assert depends on it.

That wait has no object of its own to hand back, so its Callable answers Boolean.TRUE when getTargets is not empty and m_dialog is not showing, and null otherwise. This is the exact negation of the present loop condition. With one target and the dialog still open, the present loop goes on, and the new one gets null and goes on too. I declare call with throws Exception there, because the enclosing test allows checked exceptions and I would rather not assume what those console methods declare.

I use anonymous classes in place of lambdas because logon already hands an anonymous Runnable to invokeAndWait, and the file should keep one style and not demand a newer language level. Callable comes from the standard library, so a home-made interface is unnecessary and one import is enough. The looks still run on the test's own thread, as the loops do now. The fixed 500 ms sleep after the alert is dismissed stays, since it gives the dialog time to close wrongly and is no wait for something to appear.

No new test is called for, as these are the tests, and every assert keeps its text and position. What has to hold is that setup still finds the dialog, that the refusal message still contains "password" with the dialog staying up, and that the accepted logon still ends with the service as the first target. A run under a virtual display would confirm this, and it still has to be done, because without a display the class probably only gets skipped.

@@ -24,6 +24,7 @@
 import java.sql.DriverManager;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -78,15 +79,16 @@
         DriverManager.getConnection("jdbc:oracle:thin:@" + SERVICE, "system", "manager").close();
 
         WebApplication.main(new String[] { "oracle.sysman.vt.console.app.Console" });
-        // Polls up to 100 times at 100 ms, about ten seconds, because the console opens its dialog
-        // after main returns. Within one pass the last showing VtaDbConnectDialog found is kept.
-        for (int i = 0; i < 100 && m_dialog == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof VtaDbConnectDialog && w.isShowing())
-                    m_dialog = (VtaDbConnectDialog)w;
-        }
+        // The console opens its dialog after main returns, so it has to be waited for. Within one
+        // look the last showing VtaDbConnectDialog is taken.
+        m_dialog = waitFor(new Callable<VtaDbConnectDialog>()
+        {
+            public VtaDbConnectDialog call()
+            {
+                List<VtaDbConnectDialog> shown = showing(VtaDbConnectDialog.class, null);
+                return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+            }
+        });
         assertNotNull("the logon dialog", m_dialog);
         m_console = (ConsoleComponent)ClientRuntime.getDefault().getResource("EMSDK_CNSL_CMPNT_RSC");
     }
@@ -109,14 +111,44 @@
      * every child container. That fixed order is what lets callers pick a field or button by
      * index.
      */
-    private static <T> List<T> find(Container c, Class<T> type, List<T> found)
-    {
+    private static <T> List<T> find(Container c, Class<T> type)
+    {
+        List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents())
         {
             if (type.isInstance(child))
                 found.add(type.cast(child));
             if (child instanceof Container)
-                find((Container)child, type, found);
+                found.addAll(find((Container)child, type));
+        }
+        return found;
+    }
+
+    /**
+     * Collects the showing windows of the given type, in getWindows order, leaving out the window
+     * except, which may be null.
+     */
+    private static <T extends Window> List<T> showing(Class<T> type, Window except)
+    {
+        List<T> found = new ArrayList<T>();
+        for (Window w : Window.getWindows())
+            if (type.isInstance(w) && w != except && w.isShowing())
+                found.add(type.cast(w));
+        return found;
+    }
+
+    /**
+     * Looks up to 100 times, pausing 100 ms before each look, about ten seconds in all, until the
+     * look gives something other than null. Returns null when the time runs out, so that the
+     * caller's asserts report what is missing.
+     */
+    private static <T> T waitFor(Callable<T> look) throws Exception
+    {
+        T found = null;
+        for (int i = 0; i < 100 && found == null; i++)
+        {
+            Thread.sleep(100);
+            found = look.call();
         }
         return found;
     }
@@ -131,11 +163,11 @@
         {
             public void run()
             {
-                List<LWTextField> fields = find(m_dialog, LWTextField.class, new ArrayList<LWTextField>());
+                List<LWTextField> fields = find(m_dialog, LWTextField.class);
                 fields.get(0).setText(user);
                 fields.get(1).setText(password);
                 fields.get(2).setText(SERVICE);
-                find(m_dialog, PushButton.class, new ArrayList<PushButton>()).get(0).simulatePush();
+                find(m_dialog, PushButton.class).get(0).simulatePush();
             }
         });
     }
@@ -144,23 +176,26 @@
     public void badPasswordIsRefusedAndTheDialogStays() throws Exception
     {
         logon("system", "wrong");
-        Dialog alert = null;
         // Waits up to about ten seconds for a showing modal dialog other than the logon dialog,
         // taken as the database's refusal.
-        for (int i = 0; i < 100 && alert == null; i++)
-        {
-            Thread.sleep(100);
-            for (Window w : Window.getWindows())
-                if (w instanceof Dialog && w != m_dialog && w.isShowing() && ((Dialog)w).isModal())
-                    alert = (Dialog)w;
-        }
+        Dialog alert = waitFor(new Callable<Dialog>()
+        {
+            public Dialog call()
+            {
+                Dialog modal = null;
+                for (Dialog d : showing(Dialog.class, m_dialog))
+                    if (d.isModal())
+                        modal = d;
+                return modal;
+            }
+        });
         assertNotNull("the database's refusal", alert);
         StringBuilder message = new StringBuilder();
-        for (MultiLineLabel label : find(alert, MultiLineLabel.class, new ArrayList<MultiLineLabel>()))
+        for (MultiLineLabel label : find(alert, MultiLineLabel.class))
             message.append(label.getText());
         // The alert is dismissed with its first button before the asserts, so it is not left open
         // for the next test.
-        find(alert, AbstractButton.class, new ArrayList<AbstractButton>()).get(0).doClick();
+        find(alert, AbstractButton.class).get(0).doClick();
         assertTrue(message.toString(), message.toString().toLowerCase().contains("password"));
         Thread.sleep(500);
         assertTrue("the dialog stays for another try", m_dialog.isShowing());
@@ -174,8 +209,14 @@
         logon("system", "manager");
         // Polls up to about ten seconds until a target appears and the dialog has closed. The
         // asserts below then report whichever did not happen.
-        for (int i = 0; i < 100 && (m_console.getNavigator().getTargets().length == 0 || m_dialog.isShowing()); i++)
-            Thread.sleep(100);
+        waitFor(new Callable<Boolean>()
+        {
+            public Boolean call() throws Exception
+            {
+                boolean connected = m_console.getNavigator().getTargets().length != 0 && !m_dialog.isShowing();
+                return connected ? Boolean.TRUE : null;
+            }
+        });
         assertEquals(SERVICE, m_console.getNavigator().getTargets()[0]);
         assertTrue(m_console.getDbSessionManager().isExistingSession(SERVICE));
         assertFalse("OK closes the dialog", m_dialog.isShowing());
